The product row is meant to repeat endlessly, but it only does so in one direction. A row that opens at the first position has nothing before it, so a shopper cannot swipe back from the first product to the last. Let a host screen open the row so that it still leads with the first product but scrolls both ways. Hosts that do nothing should see no change.

The endless effect comes from getItemCount, which reports Integer.MAX_VALUE for any list that has products, while each position is mapped back into the list. All of that range lies after position 0, and a RecyclerView starts at position 0 unless told otherwise. So a row left at its default start repeats almost without limit forwards and has nothing at all backwards. The data is fine; what is missing is a sensible place to begin.

A host could scroll to Integer.MAX_VALUE / 2 on its own, but that number pays no regard to the list size. With 4 products the halfway point is 1073741823, and its remainder by 4 is 3, so the row would open on the fourth product instead of the first. Picking the right position takes both the reported count and the wrapping rule, and the adapter owns both. I therefore want the adapter to answer the question through getLoopStartPosition, which takes the halfway point and steps back by its remainder.

I considered scrolling automatically when the adapter is attached, and decided against it. It would move rows whose hosts never asked for it, and at that moment the layout manager may not be set or the products may not have arrived. An existing view holder builds the adapter from just a context and its product list, and that has to keep behaving as it does. A method that only returns a number leaves the timing to the host, which passes the result to scrollToPosition once its products are in place.

For the 4-product list, today the row opens at position 0 and there is no position to its left. With the new method the host gets 1073741820, which divides evenly by 4 and so shows the first product, and the neighbour at 1073741819 has remainder 3, the last product. With 5 products the remainder of the halfway point is also 3, so the answer is again 1073741820. A single product has remainder 0 and gets 1073741823 itself. For a null or empty list getItemCount gives 0, and the method returns 0 as well, which avoids a remainder by zero. The answer depends on the size at the time of the call, so a host that later changes the number of products has to ask again; the comment should say so.

A test should pin that the result is a multiple of the list size for several sizes, that it is greater than 0 and below getItemCount for a non-empty list, and that null and empty lists give 0. It should also confirm that getItemCount still returns the same values. Whether the host's layout manager handles a jump that far cleanly probably holds for the stock ones, but it is worth checking on a device when a host adopts this. The class description should mention the new starting point too, since it already explains the repeating range.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with product image tiles that repeat endlessly. getItemCount reports
  * Integer.MAX_VALUE for a non-empty list, and onBindViewHolder maps each adapter position back
- * into the list. Each bound tile loads its image through Glide and gets a spoken label from
+ * into the list. Nothing comes before position 0, so getLoopStartPosition offers hosts a position
+ * in the middle of the range that still shows the first product and can be scrolled both ways.
+ * Each bound tile loads its image through Glide and gets a spoken label from
  * AccessibilityHelper. Tapping a tile opens the product's URL in a web view.
  */
 package com.zennetor.android.library.homepage.widgets;
@@ -92,6 +94,27 @@
     }
 
     /**
+     * Gives the adapter position a host can scroll to so that the row opens on the first product
+     * and repeats in both directions. Nothing scrolls there by itself: the host passes the result
+     * to RecyclerView.scrollToPosition once the products are in the list.
+     * <p>
+     * The result depends on the current list size, so ask again after the number of products
+     * changes.
+     *
+     * @return a position near the middle of the range that maps to the first product, or 0 when
+     * there are no products
+     */
+    public int getLoopStartPosition() {
+        if (getItemCount() == 0)
+            return 0;
+        // Step back from the halfway point to the nearest multiple of the list size, because only
+        // multiples map to the first product. Example: with 4 products, 1073741823 has remainder 3,
+        // so the result is 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % productModelArrayList.size();
+    }
+
+    /**
      * Holds one tile's image and clickable wrapper, looked up once per inflated view.
      */
     class MasonryView extends RecyclerView.ViewHolder{
